When choosing the devices of a group, each one has to be ticked or unticked with its own tap. With many devices, putting nearly everything into a group, or starting again from an empty selection, takes a lot of tapping, and nothing says how many are ticked so far.

Please add a menu entry to the device selection screen that ticks every device at once, or unticks them all when everything is already ticked. It should show how many of the devices are ticked, stay correct after single taps, and be unavailable when there are no devices. Nothing should be returned until the user confirms, in the same form as today.

The screen keeps its whole selection in the list view. In multiple-choice mode the list toggles the tapped row's checked state itself, and the click listener only asks the adapter to redraw. The done action then builds a JSON array with one entry per adapter row, in row order. That is a clean arrangement, because there is one place where the truth lives and everything else reads it.

What is missing is any way to change more than one row at a time. The options menu is inflated from `menu_done` and nothing is put into it from code, and the click listener deals with one tapped row. So the cost of a selection grows with the number of rows that have to change, and somebody who wants everything except one device must tap nearly the whole list.

Take three devices and an incoming value of `[true,false,false]`. Today the user taps the second and third rows and confirms, and the caller gets `[true,true,true]`. With the new entry, the menu reads the platform's select-all label followed by `(1/3)`, unticked. Choosing it ticks the two remaining rows, the entry becomes ticked and reads `(3/3)`, and done returns the same `[true,true,true]`. Choosing it once more before done gives `(0/3)` and a result of `[false,false,false]`.

I want one entry and not two. A pair of commands for all and none would need a label for the second one, and I know of no public platform string that says it. A checkable entry covers both directions with one label: ticked means every device is ticked, and choosing it in that state clears them. The platform already ships `android.R.string.selectAll` in the languages it supports, so no string resource has to be added and translated for this.

The partly ticked case needs a decision. With one of three ticked, the entry could fill up or clear. Filling up is what its label promises, so only a completely ticked list is cleared. That makes the rule simply the negation of "all are ticked", and clearing from a partial selection takes two choices, which is still cheap on a long list.

The count goes into the entry's title. Putting it in the toolbar would be more prominent, but the toolbar title comes from a string resource through `setToolbarTitle`, and I do not want to depend on how the base class treats other text. A suffix such as `(1/3)` contains only numbers, so it needs no translation either.

The state of the entry has to be derived and never stored separately. If I kept a boolean for "select all is on", a single tap that unticks one row would leave it wrong. So I count the checked rows each time, with the same `isItemChecked` question for each adapter row, and set title, tick and availability from that count. The loop is linear in the number of devices, which is nothing for a list a person scrolls by hand.

`ListView` also offers its own checked-item count, but I prefer to count over the adapter's rows. The done action produces one entry per adapter row, so a count over exactly those rows cannot disagree with what is returned, even if the list were to remember a checked position that no longer has a row.

There are three moments when the entry needs refreshing. One is when the menu is prepared, which follows its creation and covers the ticks that the incoming array has set. The second is after a single tap, next to the existing redraw. The third is after the entry itself has changed all rows. I keep a reference to the menu item so the last two can update it directly, without having the whole menu rebuilt for a changed number.

That reference brings one ordering concern: the menu is created by the framework at its own time, probably after `onCreate` has finished, and a tap could in theory come first. The refresh therefore does nothing while the item does not exist yet. Nothing is lost by that, because preparing the menu brings the entry up to date as soon as it is there.

An empty device list is the other edge. Zero of zero ticked would satisfy a plain equality test and show a ticked "all" entry with no rows behind it. I require at least one row before calling everything ticked, and I disable the entry when there are none, so it reads `(0/0)` and cannot be chosen.

The item needs an identifier that the selection switch can use as a case label. `Menu.FIRST` is a compile-time constant meant for items added in code, and it is far below the range of generated resource identifiers, so it does not clash with `R.id.action_done` or `android.R.id.home`. The new case changes only the list's checked state and does not finish the screen. The home action still leaves without a result, so a select-all made by mistake can be abandoned.

For callers nothing changes. `GroupDetailActivity` starts this screen with an intent for the class, and neither the extra's name nor the shape of the array is touched; a selection made in bulk is the same sequence of booleans as one made by tapping. The header comment describes how the ticks come in and go out, so it should also mention that they can now be set together.

A test should pin down the transitions: from a partial selection the entry ticks everything, from a full one it clears everything, and unticking one row after select-all leaves the entry unticked with the count one lower. It should check that done returns one boolean per device after each of these, and that an empty list leaves the entry disabled and unticked. Recreating the screen, for example by rotation, deserves a case too: the list probably restores its own ticks before the menu is prepared, and the count should then match them.

@@ -3,6 +3,9 @@
  * array of booleans. The incoming EXTRA_GROUP_DEVICES string holds one boolean per device, in the
  * order that MDDeviceListUtil.getSelectableDevices returns them, and it is applied to the list's
  * checked state. The done action writes the checked state back in the same order.
+ *
+ * The options menu also has a select-all entry. It ticks every device, or unticks every device when
+ * all of them are ticked already, and its title shows how many devices are ticked.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -34,8 +37,19 @@
     public static final String EXTRA_GROUP_DEVICES = "ExtraGroupDevices";
     private static final String TAG = "SelectDeviceActivity";
 
+    /**
+     * Id of the select-all entry, which is added in code and not by the menu resource. Generated
+     * resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     private ListView mDeviceListView;
     private SelectDeviceAdapter mAdapter;
+
+    /**
+     * The select-all entry of the options menu, or null as long as the menu has not been created.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
                 // In multiple-choice mode the list toggles the tapped row's checked state itself;
                 // redrawing makes the checkboxes show the new state.
                 mAdapter.notifyDataSetChanged();
+                // A single tap can complete or break a full selection, and it changes the count.
+                updateSelectAllItem();
             }
         });
 
@@ -80,7 +96,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+
+        // The label comes from the platform, which already has it translated.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Covers the ticks that were set before the menu existed.
+        updateSelectAllItem();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +120,11 @@
                 // Finishing without setResult returns RESULT_CANCELED to the caller.
                 finish();
                 break;
+            case MENU_ITEM_SELECT_ALL:
+                // Only a completely ticked list is cleared; a partly ticked one is filled up.
+                // The caller gets nothing of this before the done action.
+                setAllChecked(!areAllChecked());
+                break;
             case R.id.action_done:
                 JSONArray isGroupDevice = new JSONArray();
 
@@ -116,6 +150,54 @@
     public void setActionBar() {
         setToolbarTitle(R.string.select_device);
         setToolbarBackEnabled(true);
+    }
+
+    /**
+     * Counts the ticked devices over the adapter rows, the same rows the done action writes back.
+     */
+    private int getCheckedDeviceCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mDeviceListView.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether every device is ticked. An empty list does not count as completely ticked.
+     */
+    private boolean areAllChecked() {
+        int deviceCount = mAdapter.getCount();
+        return deviceCount > 0 && getCheckedDeviceCount() == deviceCount;
+    }
+
+    /**
+     * Ticks or unticks every device and brings the rows and the select-all entry up to date.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mDeviceListView.setItemChecked(i, checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Derives title, tick and availability of the select-all entry from the list's checked state.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            // The menu is not there yet; onPrepareOptionsMenu does this once it is.
+            return;
+        }
+
+        int deviceCount = mAdapter.getCount();
+        mSelectAllItem.setTitle(getString(android.R.string.selectAll)
+                + " (" + getCheckedDeviceCount() + "/" + deviceCount + ")");
+        mSelectAllItem.setChecked(areAllChecked());
+        mSelectAllItem.setEnabled(deviceCount > 0);
     }
 
     private class SelectDeviceAdapter extends BaseAdapter {
